The sign-in adapter's setters for signed-in days, hint visibility and clickability only store the new value. Cells already on screen keep the old state until something else rebinds them. So when the signed-in count arrives after the list is shown, days that are now signed in still show their reward text instead of the done badge.

Each setter that changes a value should refresh the existing cells at once, without reloading every reward image. A cell that stops being clickable should also drop its old tap handling rather than keep it after being reused.

The adapter binds one cell per sign-in day. The day number, the reward icon, the selected background, the hint, the reward text versus the done badge, and the click handling are all set in a single `convert(holder, item)`. The setters `setKeepDays`, `setHintHidden` and `setItemClickable` assign a field and return `this`. Nothing tells the RecyclerView that bound cells now disagree with those fields, and the header comment admits that a change shows only on the next bind.

That matters in practice. The mine screen builds the adapter with `setHintHidden(false).setItemClickable(true)` and later calls `setKeepDays(data.getKeepDays())` when its data comes in. The 30-day dialog calls `setKeepDays(bean.getKeepDays())` after construction. If the list was already filled and bound when that call lands, the cells stay as they were. Say seven days are bound while `mKeepDays` is still 0, and then `setKeepDays(3)` runs. Under the present lines days 1 to 3 keep `setSelected(false)`, still show `tvReward` and still hide `ivFinished`, until they scroll or the caller happens to reset the list.

The obvious fix is to call `notifyDataSetChanged()` from every setter. I do not want that. A full rebind runs `ImageLoaderKit.loadImage` for every cell again, and a refresh of the signed-in count should not make reward icons flicker or reload. Nor does it need to touch the day number. Only part of the cell depends on the setters. So I split `convert` into two parts. The full bind sets the day number and the icon and then calls a new private `bindState(holder, item)`. That method owns everything driven by `mKeepDays`, `mHintHidden` and `mItemClickable`: the selected background, the hint visibility, the reward-versus-badge switch and the click listeners.

The refresh uses a RecyclerView payload. The adapter is a `BaseQuickAdapter` from the `viewholder` package. That library routes binds with a non-empty payload list to an overridable `convert(holder, item, payloads)` and binds without payloads to the two-argument `convert`. I override the payload version and call `bindState` when the list contains a private `PAYLOAD_STATE` marker string. If several setters fire before the next layout pass, the marker may appear more than once, and `contains` handles that. If RecyclerView decides to do a full bind anyway, for instance because the holder was never bound, the two-argument `convert` still ends in `bindState`, so the result is the same.

A private `refreshState()` issues the notification. It returns early when `getData()` is empty, which covers the chained setters called right after construction. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE)`. The offset matters because the base adapter may put a header row before the data, and adapter positions count from that row. Without a header the count is 0 and the range begins at the first day. Changes to the data list itself still go through the library's own notifications, as they do now.

Each setter compares the incoming value with the stored one and calls `refreshState()` only when the value differs. A caller that passes the same count on every data load, which the mine screen probably does on refreshes, then costs nothing. The default `mKeepDays = 0`, so `setKeepDays(0)` on a fresh adapter is also a no-op, which is right because nothing has changed.

`setLink` stays as it is. The click lambda reads `mLink` when the cell is tapped, not when it is bound, so a later `setLink` already takes effect without a rebind. The existing comment over the click block says exactly that.

The clickable branch has its own gap, and the refresh makes it matter. Today `bindState`'s predecessor attaches the press-effect touch listener and the click listener only when `mItemClickable` is true, and does nothing otherwise. That was harmless while the flag was fixed for the adapter's life. Once `setItemClickable(false)` can rebind live cells, a cell bound as clickable would keep both listeners. So the false branch now clears them with `setOnTouchListener(null)` and `setOnClickListener(null)` and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. For the dialog, whose cells were never given listeners, this is probably a no-op, since a `RelativeLayout` is not clickable by default. It would change only if the item layout itself declares the row clickable, which still has to be checked in the layout.

The hint logic moves unchanged. Hidden still means `GONE`. A shown but empty hint still means `INVISIBLE` so rows keep equal height, and a non-empty hint is shown with its text. The signed-in test also stays exact: `setSelected(item.getDay() <= mKeepDays)`, and the reward text appears only when `item.getDay() > mKeepDays`. With `mKeepDays = 3` and seven bound days, the new lines make `setKeepDays(3)` notify positions 0 to 6 when there is no header. Days 1, 2 and 3 become selected and show `ivFinished` with `tvReward` gone. Days 4 to 7 keep their reward text, and none of the seven reloads its icon. A second `setKeepDays(3)` triggers nothing.

Another example is the dialog toggling hints. `setHintHidden(true)` is chained before data exists, so `refreshState` returns early and the first full bind sets `tvHint` to `GONE` as before. If the mine screen later called `setHintHidden(true)` on a populated list, every hint would become `GONE` at once. Under the present lines the visible hints would have stayed until rebinding.

Callers see one new behaviour: a changed setter value now appears immediately on bound cells. All existing call chains still compile, since the setters keep their names, parameters and `SignInAdapter` return type. I also need an import of `java.util.List` for the payload signature, and I update the header comment, which would otherwise still claim that changes show only on the next bind.

A test should fill the adapter with several days, bind it, call `setKeepDays` with a new count, and check three things: the holders below or equal to the count are selected and show the badge, the image loader is not called again, and repeating the same count sends no change notification. A second case should flip `setItemClickable` from true to false on bound cells and check that a tap no longer routes even with a link set. A third should confirm that setters called on an empty adapter issue no notification.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in rewards in a grid or list built on BaseQuickAdapter, one cell per day
  * with its number, reward icon and either the reward text or a done badge. The caller sets the
  * signed-in day count, hint visibility, clickability and a route link through chained setters that
- * return the adapter. convert reads these fields on each bind, so a change shows only on the next
- * bind. A cell counts as signed in when its day is no greater than mKeepDays.
+ * return the adapter. A setter that changes its value refreshes the cells already in the list,
+ * rebinding only the state that depends on it, so day numbers and reward icons are not reloaded.
+ * A cell counts as signed in when its day is no greater than mKeepDays.
  */
 package com.fennedex.android.common.adapter;
 
@@ -22,10 +23,17 @@
 import com.fennedex.android.common.utils.ViewListenerUtils;
 import com.fennedex.android.kit.common.api.bean.user.mine.SignInItemBean;
 
+import java.util.List;
+
 /**
  * 用户签到 详解 Adapter
  */
 public class SignInAdapter extends BaseQuickAdapter<SignInItemBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a rebind of only the setter-driven state of a cell.
+     */
+    private static final String PAYLOAD_STATE = "payload_sign_in_state";
 
     /**
      * Route followed when a clickable cell is tapped; nothing happens while it is null or empty.
@@ -63,27 +71,71 @@
     }
 
     public SignInAdapter setKeepDays(int keepDays) {
-        this.mKeepDays = keepDays;
+        if (this.mKeepDays != keepDays) {
+            this.mKeepDays = keepDays;
+            refreshState();
+        }
         return this;
     }
 
     public SignInAdapter setHintHidden(boolean hintHidden) {
-        this.mHintHidden = hintHidden;
+        if (this.mHintHidden != hintHidden) {
+            this.mHintHidden = hintHidden;
+            refreshState();
+        }
         return this;
     }
 
     public SignInAdapter setItemClickable(boolean itemClickable) {
-        this.mItemClickable = itemClickable;
+        if (this.mItemClickable != itemClickable) {
+            this.mItemClickable = itemClickable;
+            refreshState();
+        }
         return this;
+    }
+
+    /**
+     * Rebinds the sign-in state of every cell already in the list after a setter changed it. The
+     * state payload leaves the day number and reward icon as they are.
+     */
+    private void refreshState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SignInItemBean item) {
+        TextView tvDay = holder.findView(R.id.tv_day);
+        ImageView ivIcon = holder.findView(R.id.iv_icon);
+
+        // 日期号
+        tvDay.setText(String.valueOf(item.getDay()));
+
+        // 奖励奖品图片
+        ImageLoaderKit.loadImage(ivIcon, item.getIc());
+
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SignInItemBean item, List<?> payloads) {
+        // A setter refresh rebinds only the state-dependent parts, so reward icons are not
+        // reloaded.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a cell that depend on the setters: signed-in background, hint, reward
+     * text or done badge, and click handling.
+     */
+    private void bindState(BaseViewHolder holder, SignInItemBean item) {
         RelativeLayout rlItem = holder.findView(R.id.rl_item);
         TextView tvHint = holder.findView(R.id.tv_hint);
-        TextView tvDay = holder.findView(R.id.tv_day);
         TextView tvReward = holder.findView(R.id.tv_reward);
-        ImageView ivIcon = holder.findView(R.id.iv_icon);
         ImageView ivFinished = holder.findView(R.id.iv_finished);
 
         // 是否已签到，更新其背景样式
@@ -104,12 +156,6 @@
             tvHint.setVisibility(View.GONE);
         }
 
-        // 日期号
-        tvDay.setText(String.valueOf(item.getDay()));
-
-        // 奖励奖品图片
-        ImageLoaderKit.loadImage(ivIcon, item.getIc());
-
         // 根据是否已签到切换标题 or 已签到标志
         if (item.getDay() > mKeepDays) {
             // 标题
@@ -123,8 +169,9 @@
             tvReward.setVisibility(View.GONE);
         }
 
-        // The press effect and click handler are only attached when items are clickable; the link
-        // is read when tapped, so a later setLink still applies.
+        // The press effect and click handler are only attached when items are clickable and are
+        // cleared otherwise, so a reused or refreshed cell does not keep them; the link is read
+        // when tapped, so a later setLink still applies.
         if (mItemClickable) {
             rlItem.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
             rlItem.setOnClickListener(v -> {
@@ -132,8 +179,10 @@
                     AppLinkUtils.route(mActivity, mLink);
                 }
             });
+        } else {
+            rlItem.setOnTouchListener(null);
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
         }
-
-
     }
 }
